The TV main screen loses the viewer's place. When focus returns from the navigation bar, the channel grid aims for the channel it opened at, not the one the viewer left. If the opening card is off screen, nothing is focused, and focus can jump there later while the viewer scrolls. The grid also stays at the top when its channels arrive after it first appears, even if the chosen channel is further down. The category column always opens at its first row, possibly hiding the selected category. Both should open at the selection, and returning focus should land on the channel last used.

The grid has one idea of where focus belongs, and that is `startPosition`. It is remembered under `channels.isEmpty()`, so it settles when the first channels arrive and then stays put however far the viewer moves. The focus effect, however, restarts whenever `isNavBarFocused` changes, so every return from the navigation bar is treated as if the grid had just opened.

Take forty loaded channels with the selected one at index 2, and a viewer who has moved down to index 25 before going up to the navigation bar. With four channels a row, index 2 is in the first row and index 25 in the seventh. When the bar gives up focus, the effect waits for index 2 to be among the visible items. If the first row has scrolled away, that wait does not finish, and no focus is requested. It stays pending, so when the viewer later scrolls back to the top, the request fires and pulls focus to index 2 in the middle of their navigation.

The same wait fails on opening. `rememberTvLazyGridState` uses its argument only when the state is created. If the grid is first composed with no channels, the state is created at 0. Suppose the channels then arrive with the start channel at index 30: `startPosition` becomes 30, but nothing scrolls the grid, and the eighth row is probably not on screen. Index 7 works today only because the second row normally fits.

The category column has a simpler form of the gap. `TvLazyColumn` is given no state, so it begins at its first row whatever `selectedCategoryId` is. With the selected category at index 20, the marked row is probably out of sight until the viewer scrolls to it.

What is missing, then, is a memory of the last focused channel and a way to make a position visible before asking for focus. I put the memory in a small private class, `StbTvGridPlace`, which records an id and resolves it against the current list. If that id is not in the list, it uses the start id, and if that is missing too, it gives 0, which is the present fallback.

I store the id rather than the index because the list can change between leaving the grid and returning to it. The holder is a plain object and not snapshot state, because nothing has to redraw when the viewer steps from one card to the next. `targetPosition` reads it only when channels switch between empty and non-empty or when the navigation bar takes or releases focus. An observable value read by each card would recompose cards on every key press, which is a poor trade on a set-top box.

The recording needs one guard. When the viewer leaves the navigation bar, the focus search may land on some nearby card before the composition learns that `isNavBarFocused` has changed. Recording that card would overwrite the place I want to return to. The card therefore records only while the navigation bar is not known to hold focus, and the callback reads that through `rememberUpdatedState`, so it follows the last completed composition and not whatever value the card captured when it was composed.

For the callback I use `onFocusChanged` and test `hasFocus` instead of `isFocused`. The card has both `clickable` and `focusable` in its modifier chain, so focus may sit on the inner target, and `hasFocus` covers either case. It stands ahead of the requester and of both of those modifiers, so it observes them all.

Making a position visible becomes `showPosition`, written once for the grid state and once for the list state, since the two share no common type that offers `layoutInfo` and `scrollToItem`. It waits until the layout has counted enough items, scrolls only if the position is not already visible, and, for the grid, waits for the card to be laid out. Scrolling only when necessary matters: a viewer who goes to the bar and comes back should not see the grid shift under a card that was on screen all along.

With this, the forty-channel example resolves differently. When the bar takes focus, `targetPosition` becomes 25, and the requester moves to that card. On return it is still 25, the card is normally still visible, so nothing scrolls, and focus lands there. In the late-arrival example the target becomes 30, the layout reports more than 30 items, the grid scrolls to index 30, and its card receives focus.

The grid now positions itself even while the navigation bar holds focus; only the focus request stays conditional on `isNavBarFocused`. Otherwise a screen opened with the bar focused would show the top rows and then jump when the viewer entered the grid. The `runCatching` around `requestFocus` stays, because a detached requester should still leave focus alone instead of crashing the screen.

The memory is keyed by `selectedCategory.id`, so a channel that appears in two categories does not carry its place from one to the other. I considered `rememberSaveable`, but the grid is new when the viewer comes back from the player, and by then the selected channel may have changed. A saved focus would then win over the channel actually being watched, so plain `remember` is right here.

In the column, the position is recomputed when categories switch between empty and non-empty or when the selection changes. I do not key it on the whole list, because a refresh that shifts an index could scroll the column away from a row the viewer is focused on. A selection that is not in the list gives -1, which opens the column at the top and never triggers a scroll. Choosing a row with OK should not move the column either, because that row is already visible.

One limit remains: a start channel that has not been loaded yet still falls back to the first card. Fetching pages until it turns up could leave the viewer without focus for an unknown time, so I leave that out. Tests should pin a return from the bar to index 25, channels arriving late with the start at index 30, a category change that forgets the old place, and a column opening on a selected row below the fold. One more should check that a card focused while the bar flag is still true is not remembered.

@@ -2,9 +2,11 @@
  * Two composables for the STB TV main screen, a category column and a channel grid, both turning
  * clicks into actions for the caller's onAction. The grid reads its channels from the paging
  * source's linked flow, or else from its data list. It opens at the selected channel, or at
- * extrasId when none is selected, and moves focus to that card once the card is laid out and the
- * navigation bar does not hold focus. Keys reach the quick channel switch first, and whatever
- * neither it nor the grid takes goes to onExternalKeyEvents.
+ * extrasId when none is selected, scrolling there if the channels arrive late, and moves focus to
+ * that card while the navigation bar does not hold focus. When the navigation bar gives focus
+ * back, it goes to the channel focused last in the category. The column opens with the selected
+ * category in view. Keys reach the quick channel switch first, and whatever neither it nor the
+ * grid takes goes to onExternalKeyEvents.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.main
 
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
@@ -33,9 +37,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.CommonAction
@@ -60,7 +67,8 @@
 
 /**
  * The TV main screen's category column: each category's name; choosing one (OK) shows its
- * channels in the grid beside it. The selected category is marked.
+ * channels in the grid beside it. The selected category is marked, and the column opens with it
+ * in view.
  */
 @Composable
 fun StbTvMainScreenCategories(
@@ -72,7 +80,23 @@
     // The KFunction is cast to a one-argument Action function so it can be called directly; the
     // cast is made again only when a new onAction arrives.
     val onActionFunc = remember(onAction) { onAction as (Action) -> Unit }
-    TvLazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
+    // This is recomputed when categories switch between empty and non-empty or the selection
+    // changes, but not when a filled list is refreshed, so a refresh does not scroll the column
+    // away from the row in focus. It is -1 when the selected category is not in the list.
+    val selectedPosition = remember(categories.isEmpty(), selectedCategoryId) {
+        categories.indexOfFirst { it.id == selectedCategoryId }
+    }
+    val listState = rememberTvLazyListState(selectedPosition.coerceAtLeast(0))
+    // The list state takes its position only when created; categories or a selection that come
+    // later are scrolled to here. A row chosen with OK is already visible and moves nothing.
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition >= 0) listState.showPosition(selectedPosition)
+    }
+    TvLazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+    ) {
         // Rows have no key, so each row's remembered interaction source belongs to its position
         // and not to its category.
         items(categories.size) { index ->
@@ -106,9 +130,32 @@
 }
 
 /**
+ * The viewer's place in one category's grid: the channel focused last. It is a plain object and
+ * not snapshot state, so moving between cards recomposes nothing.
+ */
+private class StbTvGridPlace {
+    private var lastFocusedId: Int? = null
+
+    fun onChannelFocused(id: Int) {
+        lastFocusedId = id
+    }
+
+    /**
+     * The position focus belongs to: the last focused channel's, else that of [startId], else 0.
+     * The id is looked up anew each time, since the list may have changed in between.
+     */
+    fun targetPosition(channels: List<BaseNameEntity>, startId: Int?): Int {
+        val lastPosition = channels.indexOfFirst { it.id == lastFocusedId }
+        if (lastPosition >= 0) return lastPosition
+        return channels.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+    }
+}
+
+/**
  * The TV main screen's channel grid (four channels a row) of the chosen category, loading pages
  * as it scrolls. A channel plays on OK; a paid one goes through the payment check first; a bundle opens its channels. Digits
  * go to the quick channel switch, other keys the grid does not take to [onExternalKeyEvents].
+ * Focus coming back from the navigation bar returns to the channel focused last.
  */
 @Composable
 fun StbTvMainScreenGridComponent(
@@ -134,17 +181,22 @@
     // not recomputed later.
     val cardSize = remember { getStbCardSizeByType(SourceDataType.TvChannelFavoriteType, screenHeightDp) }
     val startId = selectedChannelId ?: extrasId
-    // This is recomputed only when channels switch between empty and non-empty. For example, it is
-    // first composed empty, so indexOfFirst gives -1, which is coerced to 0; when the first page
-    // arrives with the start channel at index 7, it becomes 7; later page loads leave it
-    // unchanged. An id that is not found gives 0.
-    val startPosition = remember(channels.isEmpty()) { channels.indexOfFirst { it.id == startId }.coerceAtLeast(0) }
-    // startPosition is the first visible index only when the grid state is created.
-    val gridState = rememberTvLazyGridState(startPosition)
+    // The place belongs to one category: a channel that is in two of them does not carry it over.
+    val place = remember(selectedCategory.id) { StbTvGridPlace() }
+    // This is recomputed only when channels switch between empty and non-empty or the navigation
+    // bar takes or gives up focus. For example, it is 0 while the grid is empty; when the first
+    // page arrives with the start channel at index 7, it becomes 7; when the viewer goes to the
+    // navigation bar from index 25, it becomes 25. Later page loads leave it unchanged.
+    val targetPosition = remember(channels.isEmpty(), isNavBarFocused) { place.targetPosition(channels, startId) }
+    // targetPosition is the first visible index only when the grid state is created; after that
+    // the effect below scrolls to it.
+    val gridState = rememberTvLazyGridState(targetPosition)
     // The cards get a lambda rather than a value, so isScrollInProgress is read wherever a card
     // calls it.
     val isScrollActive = remember { { gridState.isScrollInProgress } }
-    val startRequester = remember { FocusRequester() }
+    val targetRequester = remember { FocusRequester() }
+    // The cards' focus callbacks read this, so they see the value of the latest composition.
+    val navBarFocused = rememberUpdatedState(isNavBarFocused)
     // The quick channel switch handler is made once per controller; it sees each key in preview,
     // before the grid and its cards do.
     val qcsKeyAction = remember(qcsController) { qcsController.stbQCSScreenAction() }
@@ -181,10 +233,13 @@
             // the next page if it needs to; a null source does nothing.
             LaunchedEffect(index) { pagingSourceChannels?.loadPageIfNeed(index) }
             val source = remember { MutableInteractionSource() }
-            // Only the start card carries the focus requester; clickable and focusable share the
+            // Only the target card carries the focus requester; clickable and focusable share the
             // card's source, and with no indication the card draws its own focus.
             val cardModifier = Modifier
-                .then(if (index == startPosition) Modifier.focusRequester(startRequester) else Modifier)
+                // On the way out of the navigation bar the focus search may land on any card while
+                // the bar still counts as focused; such a card must not replace the viewer's place.
+                .onFocusChanged { if (it.hasFocus && !navBarFocused.value) place.onChannelFocused(item.id) }
+                .then(if (index == targetPosition) Modifier.focusRequester(targetRequester) else Modifier)
                 .clickable(interactionSource = source, indication = null) {
                     // Items that are neither ChannelItem nor BundleItem do nothing when clicked; a
                     // bundle keeps the selected category in its UpdateModelAction.
@@ -200,18 +255,38 @@
         }
     }
 
-    // Focus starts on the chosen channel unless the navigation bar holds it: asked once its card is in the grid
-    // (back from the player the grid is new, and a request before its cards are placed is lost).
+    // Focus starts on the chosen channel, and later returns to the last focused one, unless the navigation bar
+    // holds it: asked once the card is in the grid (back from the player the grid is new, and a request before
+    // its cards are placed is lost).
     LaunchedEffect(channels.isEmpty(), isNavBarFocused) {
         // The keys restart the effect when channels first arrive or when the navigation bar's
         // focus changes; a restart cancels a wait that is still pending.
-        if (channels.isNotEmpty() && !isNavBarFocused) {
-            // This suspends until the start card appears among the visible items; first returns on
-            // the first true value.
-            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.any { it.index == startPosition } }.first { it }
+        if (channels.isNotEmpty()) {
+            // The grid takes its position even under a focused navigation bar, so it does not jump
+            // when the viewer enters it.
+            gridState.showPosition(targetPosition)
             // requestFocus throws when the requester is not attached; runCatching drops that
             // failure and leaves focus where it was.
-            runCatching { startRequester.requestFocus() }
-        }
-    }
-}
+            if (!isNavBarFocused) runCatching { targetRequester.requestFocus() }
+        }
+    }
+}
+
+/**
+ * Scrolls the grid to [position] unless its card is visible already, and returns once the card is
+ * laid out. It first waits for a layout that counts the position, as the items may be new.
+ */
+private suspend fun TvLazyGridState.showPosition(position: Int) {
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > position }
+    if (!isPositionVisible(position)) scrollToItem(position)
+    snapshotFlow { isPositionVisible(position) }.first { it }
+}
+
+private fun TvLazyGridState.isPositionVisible(position: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == position }
+
+/** Scrolls the column to [position] unless its row is visible already, once the row is counted. */
+private suspend fun TvLazyListState.showPosition(position: Int) {
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > position }
+    if (layoutInfo.visibleItemsInfo.none { it.index == position }) scrollToItem(position)
+}
